GenSql leaves its database connection behind in several situations. If the column information cannot be read, or reading it throws, the program returns without closing the connection. Auto-commit is switched off, so the metadata reads leave a transaction open. The plain close then runs with that transaction still pending, which some drivers refuse, and the whole run aborts before any code is generated. A connection whose setup fails after connecting is also never closed. The connection should always be released cleanly, with the pending transaction rolled back, and a failure while releasing it should be reported without stopping code generation.

Today `main` calls `getConnection`, then `ColInfo.getColInfo(genSql)`. If that returns null it returns at once. Only when it gets a non-null array does it reach `genSql.dbc.close()`, under the comment "done with database". So the connection is closed only on the success path. The null return skips the close. Since `ColInfo.getColInfo` probably does JDBC work that can throw, an exception leaves through `main`'s `throws Exception` and skips the close as well.

The second problem is the close itself. `getConnection` calls `setAutoCommit(false)` and sets `TRANSACTION_READ_COMMITTED`. The metadata queries therefore run inside a transaction that nobody commits or rolls back. What `Connection.close` does with a transaction still in progress is up to the driver. Some commit quietly, some roll back, and some throw an SQLException saying the transaction is still active. Because `main` lets that exception escape, a driver of the last kind kills the run at the close. The column information has already been read by then, yet the generator is never built.

The third problem is in `getConnection`. After `dbDriver.connect` succeeds, `genSql.dbc` holds a live connection. If `setAutoCommit` or `setTransactionIsolation` then throws, the SQLException handler prints "Unable to connect to database: " plus the URL and returns false. `main` then returns, and the live connection is simply dropped.

All three come from the same gap: there is no single place that releases the connection properly. I want one private static helper that does it. It takes the connection out of `genSql.dbc` and sets the field to null. If the connection is not in auto-commit mode, it rolls back. It then closes the connection. It reports any SQLException from either step with the same two-line `System.out.println` style the file already uses, and throws nothing. If `genSql.dbc` is already null it does nothing. That covers the case where `connect` itself threw and the field was never assigned.

Rolling back is the right choice, not committing. The program only reads table metadata, so there is nothing to keep. A rollback is also the least surprising thing to do to a database someone pointed this tool at.

I check `getAutoCommit()` before rolling back because of the failure path in `getConnection`. If `setAutoCommit(false)` is what threw, the connection is still in auto-commit mode. There, `rollback()` is itself an error under JDBC, and calling it would print a confusing second message. `getAutoCommit()` can throw too, so it goes in the same try as the rollback. Either way the close is still attempted in its own try.

In `main`, I wrap `ColInfo.getColInfo` in try/finally and call the helper in the finally. The connection is then released whether the call returns an array, returns null, or throws. The old explicit `genSql.dbc.close()` goes away, and its "done with database" comment moves into the finally. The null check on `colArray` moves after the finally and keeps its comment and its early return.

An exception from `getColInfo` still propagates out of `main` exactly as before. The finally only adds the cleanup on the way out. Since the helper never throws, it cannot hide that original exception.

I considered keeping a plain `dbc.close()` and just adding it to the null path. That fixes the leak but not the close failure, which is the one that actually costs a user the generated code. I also considered letting the helper throw so that close failures stay fatal. But by then the metadata is already in `colArray`, and the generator needs no database. Aborting generation over a failure to tidy up gains nothing. So the caller-visible change is this: a failure to roll back or close now prints a message and generation continues, where before the exception escaped from `main`.

In `getConnection`, the SQLException handler calls the helper after printing its existing messages, so a half-configured connection is closed. The messages and the false return stay the same. The ClassNotFoundException handler needs nothing, because no connection exists yet at that point. I also extend the auto-commit comment there to say where the open transaction ends up.

Nulling `genSql.dbc` inside the helper is deliberate, and it is safe for the rest of the program. `ColInfo` probably reads `genSql.dbc` only inside `getColInfo`, which has finished by the time the finally runs. `CodeGenerator` takes `stmtType`, `className`, `colArray` and the variable names from `genSql`, but not the connection. Nothing later needs the field, and a stale closed connection is no longer left sitting in the shared static instance.

The comments have to follow. The class Javadoc's step list says the program connects and obtains column information. It should also say the connection is then released with the read-only transaction rolled back, even when no column information is obtained. `main`'s Javadoc lists the steps, and it gains a step for rolling back and closing the connection.

Two examples. First, the test runs `GenSql.main` with "all", "new_user", "NewUser", "nu". Suppose `ColInfo.getColInfo` returns null for `new_user`. Today `main` returns with `genSql.dbc` still open and its transaction pending. Afterwards the transaction is rolled back, the connection is closed, `genSql.dbc` is null, and `main` returns just as quietly. Second, with the same arguments and a successful metadata read on a driver whose close rejects an open transaction: today `close()` throws out of `main` and no code is produced. Afterwards the rollback ends the transaction first, so the close succeeds. Even if the close did fail, a message would be printed and `codeGenerator.generate()` would still run.

A test should pin down a few things. After `main` returns, on both the successful and the null-column paths, `genSql.dbc` is null and the underlying connection reports `isClosed()`. On a connection left in auto-commit mode, the helper closes it without attempting a rollback. A close failure does not stop `getGenerator` from being reached. A fake driver, or a connection wrapper that counts rollback and close calls, would show all of this without a real database.

@@ -23,7 +23,9 @@
  * <li>Establish <i>configuration parameters</i> by parsing the configuration
  * file.
  * <li>Connect to the database and obtain table-specific column information
- * using JDBC.
+ * using JDBC, then release the connection, rolling back the read-only
+ * transaction left open by the metadata queries; the connection is released
+ * even when the column information cannot be obtained.
  * <li>Generate <i>Java classes for accessing database tables</i>, using the
  * post-configuration instance of <code>GenSql</code> for assistance.
  * </ol>
@@ -138,6 +140,8 @@
    * <li>get configuration parameters
    * <li>connect to the database
    * <li>get column information using JDBC
+   * <li>roll back and close the database connection, whether or not the
+   * column information was obtained
    * <li>generate the requested Java code
    * </ol>
    *
@@ -177,12 +181,20 @@
     if (!getConnection(genSql))
       return;
     //-----
-    genSql.colArray = ColInfo.getColInfo(genSql);
+    try
+    {
+      genSql.colArray = ColInfo.getColInfo(genSql);
+    }
+    finally
+    {
+      //----- done with database
+      // The connection is released whatever getColInfo did, so that neither a null result nor an
+      // exception leaves the connection, and its open transaction, behind.
+      closeConnection(genSql);
+    }
     // Null means column attributes could not be read; the message has already been printed.
     if (genSql.colArray == null)
       return;
-    //----- done with database
-    genSql.dbc.close();
     //----- generate the code
     CodeGenerator codeGenerator = getGenerator(genSql);
     // The generator needs no database and reads everything from genSql. It is created only after
@@ -206,7 +218,8 @@
       //----- create driver and connect
       Driver dbDriver = DriverManager.getDriver(genSql.jdbcURL);
       genSql.dbc = dbDriver.connect(genSql.jdbcURL, genSql.dbProperties);
-      // Auto-commit is turned off; the program itself only reads table metadata.
+      // Auto-commit is turned off; the program itself only reads table metadata, and
+      // closeConnection rolls back whatever transaction those reads leave open.
       genSql.dbc.setAutoCommit(false);
       genSql.dbc.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
       return true;
@@ -220,9 +233,54 @@
     {
       System.out.println("Unable to connect to database: " + genSql.jdbcURL);
       System.out.println(e.getMessage());
+      // The connection is already open if setting it up failed after connect succeeded.
+      closeConnection(genSql);
     }
     // Reached only after one of the failure messages has been printed.
     return false;
+  }
+
+  /**
+   * Release the database connection obtained by <code>getConnection</code>.
+   * <p>
+   * Auto-commit is turned off, so reading column information leaves a
+   * transaction open; it is rolled back before the connection is closed,
+   * because the behaviour of <code>Connection.close</code> with a transaction
+   * in progress depends on the driver, and some drivers refuse to close.
+   * Failures are reported but not thrown: by the time the connection is
+   * released the column information has either been read or processing is
+   * being abandoned anyway.
+   *
+   * @param genSql the GenSql object controlling this program's execution
+   */
+  private static void closeConnection(GenSql genSql)
+  {
+    Connection dbc = genSql.dbc;
+    if (dbc == null)
+      return;
+    genSql.dbc = null;
+    //----- end the metadata transaction
+    try
+    {
+      // A connection still in auto-commit mode has no transaction to roll back.
+      if (!dbc.getAutoCommit())
+        dbc.rollback();
+    }
+    catch (SQLException e)
+    {
+      System.out.println("Unable to roll back database transaction: " + genSql.jdbcURL);
+      System.out.println(e.getMessage());
+    }
+    //----- close the connection
+    try
+    {
+      dbc.close();
+    }
+    catch (SQLException e)
+    {
+      System.out.println("Unable to close database connection: " + genSql.jdbcURL);
+      System.out.println(e.getMessage());
+    }
   }
 
   /**
